The bus result screen crashes or sends a useless request when the data it needs is missing. If no departure date has been chosen, for example after the app was restarted from the background, building the query throws and the screen closes. A missing station code or destination ends up as the literal text "null" in the request, its signature and the route title. Re-querying with no usable URL also fails hard. The screen should tell the user in Chinese what is missing, send nothing and stay open. Valid queries must behave exactly as they do now.

Right now buildQueryUrl trusts everything it touches. It calls getYear, getMonth and getDate on the Date it is passed with no check. That Date comes from CheckActivity.queryDate, a static field. Statics like that are probably empty again when Android recreates the process and brings this activity back from the task stack. In that case the first call to queryDate.getYear() throws a NullPointerException inside onCreate, and the user sees a crash instead of a message.

The two intent strings have the same weakness. stationCode and toCity come straight from getStringExtra. When either is absent, string concatenation turns it into "null". The verify string then becomes something like "20240709" + "null" + toCity + the fixed suffix. The URL gets "&sczdm=null", and the server is sent a request that can only fail or return nothing, with no hint to the user about why. The route title shows "null - 某地" for the same reason.

queryBuses has a further problem. It passes queryUrl to Log.i after showing the progress dialog. Android's Log refuses a null message with a NullPointerException, so a null URL would crash there before the thread is even created. An empty URL, which is the field's initial value, would be handed to HttpFetchThread as is.

I want one behaviour for all of these cases. The user is told in plain Chinese what is missing, any progress dialog is hidden, and no request is sent. The screen stays up, so the user can go back or pick another date.

The natural place to detect a missing date, station code or destination is buildQueryUrl itself, because it is where all three are used. The click listener calls it the same way onCreate does, assigning the result to queryUrl and then calling queryBuses. So I keep the signature and make it return null with a reported reason when something is missing. Throwing a checked exception would break the listener's call. Returning the empty string would hide the distinction, though queryBuses treats both the same anyway. For valid input nothing changes: the date formatting, the hash order, the parameters and the System.out line are untouched.

queryBuses then refuses to send when queryUrl is null or empty. It hides the progress dialog and logs the refusal with Log.e. It deliberately does not show a second toast. In every normal path, buildQueryUrl has just explained the problem, and two toasts for one cause would be noise. The only way to reach queryBuses with the initial "" is a programming mistake, and for that the log line is the right audience. The check comes before progressDialog.show(), so no dialog flashes up for a query that will never run.

For the reporting I add one small private helper that logs with the same "test" tag the file already uses. It then calls the existing hideProgress and shows a long Toast. Calling hideProgress rather than progressDialog.hide() directly keeps its null check, which matters because onDestroy nulls the dialog. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

I considered validating the extras in onCreate and calling finish() when something is missing. That would hide the reason from the user and differ from the re-query path, where the activity must stay alive. It is better for both paths to run through buildQueryUrl. In onCreate I only make the display robust. formatDateDash is skipped when the intent's date string is empty, since I cannot rely on it tolerating null. A missing from or to name shows as 未知 instead of "null". The comment above those lines says the date view is always filled from the intent first, so I mend it to say this happens only when there is a date string. The class header says queryBuses sends whatever queryUrl holds, and I extend it to describe the refusal.

Two examples. With CheckActivity.queryDate null, the present code throws at queryDate.getYear() and onCreate aborts. Under the new lines, buildQueryUrl shows 未选择发车日期，请返回重新选择 and returns null. queryBuses logs and returns, and the list stays empty under its route title. With a date of 9 July 2024, stationCode "A01" and toCity set, both versions produce fcrq=20240709, the same verify_code and the same URL.

The order of the checks matters only for which message appears. The date comes first because it is the most likely to be lost. Then the station code, then the destination. An empty string counts as missing for the two intent values, because an empty sczdm would be as useless to the server as "null". Since the checks come before dateView.setText in buildQueryUrl, a failed rebuild from the day buttons leaves the previously shown date in place rather than a half-updated one.

A test should pin down a few things. A null Date must give a null return and no exception. Missing sczdm or to must give a null return with the matching message. queryBuses with a null or empty queryUrl must start no HttpFetchThread and must not throw in Log.i. And for a complete set of inputs, the built URL must match the present output character for character.

@@ -3,7 +3,9 @@
  * station code from the intent, builds a signed query URL from CheckActivity's static queryDate,
  * and starts an HttpFetchThread with the activity's handler while a progress dialog shows.
  * queryBuses sends whatever queryUrl currently holds, so querying another date means rebuilding
- * the URL first. onResume registers this instance in PayActivity's static field.
+ * the URL first. When the date, station code or destination is missing, buildQueryUrl tells the
+ * user why with a toast and returns null, and queryBuses then sends nothing. onResume registers
+ * this instance in PayActivity's static field.
  */
 package com.privavo.ticket;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.ly.adapter.TicketListAdapter;
 import com.privavo.ly.net.HttpFetchThread;
@@ -54,9 +58,24 @@
 
 	/**
 	 * Formats the date as yyyyMMdd with zero-padded month and day, so month 7 and day 9 append
-	 * "0709" after the year; the result also replaces the date view's text.
+	 * "0709" after the year; the result also replaces the date view's text. Returns null, after
+	 * telling the user what is missing, when there is no date, station code or destination; the
+	 * date view is then left as it was.
 	 */
 	final String buildQueryUrl(Date queryDate) {
+		if (queryDate == null) {
+			reportQueryError("未选择发车日期，请返回重新选择");
+			return null;
+		}
+		if (TextUtils.isEmpty(stationCode)) {
+			reportQueryError("缺少始发站信息，请返回重新选择");
+			return null;
+		}
+		if (TextUtils.isEmpty(toCity)) {
+			reportQueryError("缺少目的站信息，请返回重新选择");
+			return null;
+		}
+
 		StringBuffer queryDateBuffer = new StringBuffer(20);
 		queryDateBuffer.append(queryDate.getYear() + 1900);
 		if ((queryDate.getMonth() + 1) < 10) {
@@ -103,9 +122,28 @@
 	}
 
 	/**
-	 * Sends the current queryUrl, which buildQueryUrl must have set first.
+	 * Reports a query that cannot be sent: logs the reason, hides the progress dialog and shows
+	 * the message to the user.
+	 */
+	private void reportQueryError(String message) {
+		Log.e("test", message);
+		hideProgress(this);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the current queryUrl, which buildQueryUrl must have set first. Sends nothing when
+	 * queryUrl is null or empty.
 	 */
 	public final void queryBuses() {
+		if (TextUtils.isEmpty(queryUrl)) {
+			// buildQueryUrl has already told the user why no URL could be built; only log here
+			// so the same problem is not shown twice.
+			Log.e("test", "queryBuses called without a query url, request not sent");
+			hideProgress(this);
+			return;
+		}
+
 		progressDialog.setMessage("查询中，请稍候...");
 		progressDialog.show();
 
@@ -138,10 +176,13 @@
 		queryDate = intent.getStringExtra("date");
 		fromCity = intent.getStringExtra("from");
 		toCity = intent.getStringExtra("to");
-		// Filled from the intent's date string first, then overwritten by buildQueryUrl with the
-		// date taken from CheckActivity.queryDate.
-		dateView.setText(AppUtils.formatDateDash(queryDate));
-		routeView.setText(fromCity + " - " + toCity);
+		// Filled from the intent's date string when there is one, then overwritten by
+		// buildQueryUrl with the date taken from CheckActivity.queryDate.
+		if (!TextUtils.isEmpty(queryDate)) {
+			dateView.setText(AppUtils.formatDateDash(queryDate));
+		}
+		routeView.setText((TextUtils.isEmpty(fromCity) ? "未知" : fromCity) + " - "
+				+ (TextUtils.isEmpty(toCity) ? "未知" : toCity));
 
 		// Must be read before buildQueryUrl, which puts stationCode into both the hash and the
 		// URL.
